The webview screen loads only the link held when its view is created. If the link arrives later or changes, the old or empty page stays. The screen should show each new link in the same view, without reloading an unchanged one; a null link keeps the current page.

The screen takes its URL as a `State`, but it treats it as a constant. `createLocalWebView` reads `url.value` once, inside the factory, and `AndroidView` calls that factory only when it creates the view. With no `update` block, nothing reads the state again. If the state holds null at creation and later becomes "a", the view stays empty. If it goes from "a" to "b", the page for "a" stays.

`AndroidView` already has the right hook: it observes state reads inside `update` and runs that block again when they change. Reading `link.value` there lets the existing view load the new page. Wrapping the view in `key(link.value)` would also work, but it would build a new `LocalWebView` for every link and replace the current page with an empty view when the link becomes null.

The block also runs right after the factory, and it can run again on recomposition, so an unconditional `loadUrl` would load the first page twice and could reset a page the user is reading. I therefore keep the last requested link in the view's `tag` and skip a link equal to it. Comparing with the address the web view currently displays would be wrong, because a redirect or a tapped link changes that address. Using `tag` assumes that `LocalWebView` does not use it for something else, which still has to be checked. Both the factory and `update` go through one helper, so the null check and the comparison exist once.

With the new code, null followed by "a" loads "a" once, and "a" followed by "b" loads "b" in the same view. Going from "a" to null keeps "a" on screen, and a return to "a" after that does not reload it. A test should pin down these sequences, plus a recomposition with an unchanged link that triggers no second load. The comments that describe a single read at creation become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page inside Compose by wrapping a LocalWebView in AndroidView, placed in a
  * full-size, vertically scrolling column on the theme background. The URL comes in as a State and
- * is read only inside createLocalWebView, when the view is first built.
+ * is read when the view is first built and again whenever its value changes.
  */
 package com.norrivo.customerapp.presentation.webview.screen
 
@@ -43,8 +43,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // AndroidView calls the factory once, when it creates the view, and there is no update
-        // block, so the page loaded is the URL held when the view was created.
+        // AndroidView calls the factory once, when it creates the view. The update block runs again
+        // when link.value changes, so the page follows the URL held by the State.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,17 +55,23 @@
                         dimensionResource(R.dimen.spacing_20),
                     )
                 ),
-            factory = localWebView
+            factory = localWebView,
+            update = { webView -> webView.loadLink(link.value) }
         )
     }
 }
 
 private fun createLocalWebView(url: State<String?>, context: Context): LocalWebView {
     return LocalWebView(context).apply {
-        val value = url.value
-        // When the state holds null, the view is returned without loading anything.
-        if (value != null) {
-            loadUrl(value) { }
-        }
+        loadLink(url.value)
     }
 }
+
+// Loads the link unless it is null or equal to the last one requested. The view's tag keeps that
+// last link, so a repeated update does not reload the page or undo the user's navigation.
+private fun LocalWebView.loadLink(link: String?) {
+    if (link != null && link != tag) {
+        tag = link
+        loadUrl(link) { }
+    }
+}
